When a rental property type is shown as not chosen, the same steps are written out for mansion, apart and house, once for a tap and once for binding. Hiding the blur overlay, hiding the check mark, and returning the label to its default colour and normal weight therefore exist in six copies. A change to that look has to be repeated in all of them, and a missed copy would make a tapped row differ from a bound one. Please define these common steps once. What users see, and what each tap reports, must stay the same.

The unselected look of a rental type consists of five calls: the blur overlay goes to `View.GONE`, the check mark goes to `View.GONE`, the button gets its primary background, and the label gets `defaultColor` and `Typeface.NORMAL`. I find this sequence in the else branch for mansion, apart and house when a tap switches a type off, and again in the else branch for each type in `bind`. That makes six copies. Four of the five calls are the same in every copy apart from the view they act on. Only the background call brings in a resource of its own, such as `background_btn_type_rent_apart_primary`.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in how they relate to each other. The comment in the mansion tap branch says that the next tap reads the visibility to decide which way to toggle, so hiding the overlay is part of the selection state as well as decoration. If someone adjusts the label style or the hiding in `bind` and forgets one tap branch, a type switched off by hand will look different from the same type drawn by `bind`, and nothing in the compiler will point that out.

I want one private function that takes the label, the overlay and the check mark of a type and applies the four common calls. Each of the six branches then calls it with its own three views and sets its own background next to that call. I leave the background outside on purpose. It is the only part that depends on the property type, and passing the button and a drawable id as well would give every call five arguments and a very long line. With three view arguments, the call fits on one line and the type-specific resource stays easy to see.

I also consider one function that handles both the selected and the unselected look. The selected side uses a different background too, and it probably starts animations with a drawable that belongs to each type, so such a function would need many parameters or a small class to hold the views of a type. That is a larger restructuring with more to verify. The unselected side has a clean common core that needs only three views and the existing `defaultColor`, so I limit the work to that.

Take a tap that switches mansion off. Under the present lines, `buttonMansionBlur` and `buttonMansionCheck` become `View.GONE`, the button gets `background_btn_type_rent_mansion_primary`, the label gets `defaultColor` and `Typeface.NORMAL`, and then `onClickRentTypeImage("300201")` runs. Under the new lines, the same five values reach the same four views, and the callback still runs afterwards with "300201". Binding a list for which the house type is not selected works the same way: overlay and check are `View.GONE`, the background is `background_btn_type_rent_house_primary`, and the label is back to the default colour and normal weight.

One detail does move. The background is now set after the label calls, where today it sits between the check mark and the label. These are plain setters on separate views, none of them uses a result of another, and they all run in one pass on the main thread before the next frame is drawn. The user therefore cannot see the difference.

The new function is private, so the surface of the class does not change. The list adapter constructs `RentViewHolder(view, onClickRentTypeImage)` and calls `bind(mbtgList, item)`, and both keep working as they are. The comment in the mansion branch of `bind` says that all four views are reset explicitly there. That wording no longer fits once three of them are reset through the shared function, so I reword it to say who resets what.

A test should pin the equivalence that this change protects. For each of the three types, it should switch the type off with a tap, bind a list without that type, and check after both that the overlay and the check mark are `View.GONE` and that the label has `defaultColor` and normal weight. It should also check each type's own background, because a copy mistake in the arguments, such as passing the apart label from the house branch, would compile without complaint. The codes "300201", "300101" and "300301" should still arrive once per tap.

@@ -89,11 +89,8 @@
             } else {
                 // Hiding both the overlay and the check matters because the next tap reads this
                 // visibility to decide which way to toggle.
-                buttonMansionBlur.visibility = View.GONE
-                buttonMansionCheck.visibility = View.GONE
+                showRentTypeUnselected(buttonMansionText, buttonMansionBlur, buttonMansionCheck)
                 buttonMansion.setBackgroundResource(R.drawable.background_btn_type_rent_mansion_primary)
-                buttonMansionText.setTextColor(defaultColor)
-                buttonMansionText.setTypeface(null, Typeface.NORMAL)
             }
             // Called only after the visuals are updated, in both branches.
             onClickRentTypeImage("300201")
@@ -107,11 +104,8 @@
                 buttonApartText.setTextColor(selectedColor)
                 buttonApartText.setTypeface(null, Typeface.BOLD)
             } else {
-                buttonApartBlur.visibility = View.GONE
-                buttonApartCheck.visibility = View.GONE
+                showRentTypeUnselected(buttonApartText, buttonApartBlur, buttonApartCheck)
                 buttonApart.setBackgroundResource(R.drawable.background_btn_type_rent_apart_primary)
-                buttonApartText.setTextColor(defaultColor)
-                buttonApartText.setTypeface(null, Typeface.NORMAL)
             }
             // This type's fixed code, passed unchanged to the callback.
             onClickRentTypeImage("300101")
@@ -125,11 +119,8 @@
                 buttonHouseText.setTextColor(selectedColor)
                 buttonHouseText.setTypeface(null, Typeface.BOLD)
             } else {
-                buttonHouseBlur.visibility = View.GONE
-                buttonHouseCheck.visibility = View.GONE
+                showRentTypeUnselected(buttonHouseText, buttonHouseBlur, buttonHouseCheck)
                 buttonHouse.setBackgroundResource(R.drawable.background_btn_type_rent_house_primary)
-                buttonHouseText.setTextColor(defaultColor)
-                buttonHouseText.setTypeface(null, Typeface.NORMAL)
             }
             // This type's fixed code, passed unchanged to the callback.
             onClickRentTypeImage("300301")
@@ -155,13 +146,10 @@
             buttonMansionText.setTextColor(selectedColor)
             buttonMansionText.setTypeface(null, Typeface.BOLD)
         } else {
-            // The unselected branch resets all four views explicitly, matching the else branch of
-            // the click listener.
-            buttonMansionBlur.visibility = View.GONE
-            buttonMansionCheck.visibility = View.GONE
+            // The unselected branch resets all four views, as the click listener does: the shared
+            // function handles the label, overlay and check, and the background is set here.
+            showRentTypeUnselected(buttonMansionText, buttonMansionBlur, buttonMansionCheck)
             buttonMansion.setBackgroundResource(R.drawable.background_btn_type_rent_mansion_primary)
-            buttonMansionText.setTextColor(defaultColor)
-            buttonMansionText.setTypeface(null, Typeface.NORMAL)
         }
 
         // The hasRentApart check decides the apart toggle in the same way.
@@ -172,11 +160,8 @@
             buttonApartText.setTextColor(selectedColor)
             buttonApartText.setTypeface(null, Typeface.BOLD)
         } else {
-            buttonApartBlur.visibility = View.GONE
-            buttonApartCheck.visibility = View.GONE
+            showRentTypeUnselected(buttonApartText, buttonApartBlur, buttonApartCheck)
             buttonApart.setBackgroundResource(R.drawable.background_btn_type_rent_apart_primary)
-            buttonApartText.setTextColor(defaultColor)
-            buttonApartText.setTypeface(null, Typeface.NORMAL)
         }
 
         // The hasRentHouse check decides the house toggle in the same way.
@@ -187,11 +172,19 @@
             buttonHouseText.setTextColor(selectedColor)
             buttonHouseText.setTypeface(null, Typeface.BOLD)
         } else {
-            buttonHouseBlur.visibility = View.GONE
-            buttonHouseCheck.visibility = View.GONE
+            showRentTypeUnselected(buttonHouseText, buttonHouseBlur, buttonHouseCheck)
             buttonHouse.setBackgroundResource(R.drawable.background_btn_type_rent_house_primary)
-            buttonHouseText.setTextColor(defaultColor)
-            buttonHouseText.setTypeface(null, Typeface.NORMAL)
         }
     }
+
+    /**
+     * Applies the parts of the unselected look that are the same for every property type. Callers
+     * set the button background themselves, because its drawable differs per type.
+     */
+    private fun showRentTypeUnselected(text: AppCompatTextView, blur: AppCompatImageView, check: AppCompatImageView) {
+        blur.visibility = View.GONE
+        check.visibility = View.GONE
+        text.setTextColor(defaultColor)
+        text.setTypeface(null, Typeface.NORMAL)
+    }
 }
